Image fonts crash on characters outside the first 256 codes. Their width and drawing code index the per-character tables directly with the character value. Any string containing such a character, such as a euro sign, curly quotes or a non-Latin letter, throws an ArrayIndexOutOfBoundsException. This happens while measuring for layout or while drawing, and one stray character takes down the whole text path. Characters the font cannot represent should instead measure and draw as a visible placeholder glyph. Measured and drawn widths must still agree, for both grid fonts and offset-table fonts.

The glyph tables for image fonts are allocated as 256 entries per font: glyphOffsetX, glyphOffsetY and glyphAdvance, each created with a second dimension of 256. The field comment says that character codes must be below 256, but nothing enforces this. charWidth reads glyphAdvance[index][ch] with the raw char. drawChar reads glyphAdvance[index][ch], glyphOffsetX[index][ch] and glyphOffsetY[index][ch]. A Java char goes up to 65535, so any character at or above 256 indexes past the end of the row and throws.

This is reachable from ordinary use. The painter draws text one character at a time through drawChar and measures with charWidth and charsWidth. Text layout and labels measure whole strings with stringWidth, which for offset-table fonts sums charWidth over the string. Text often comes from data rather than code, so a single out-of-range character is enough to abort layout or rendering.

The grid-font path of stringWidth does not index by character at all. It returns text.length() times glyphAdvance[index][0], so measuring a grid font never crashes, but drawing it does. Take a grid font with 10-pixel cells and the string "5€". It measures as 20 today, and then drawChar throws on the second character because 8364 is far past 255.

I want every character at or above 256 to map to one fallback code inside the table, and I pick '?' (63). The other obvious choices are worse. Skipping such characters, with zero advance and no drawing, would break the grid-font invariant, because stringWidth already counts every character at the cell width. Measured width would then disagree with what is drawn, and centred lines would shift. Throwing a clearer exception still loses the whole string. Growing the tables is not possible, because the loaded block describes at most 256 glyphs per font and its format must stay as it is. A placeholder keeps the advance non-zero for grid fonts, so stringWidth stays correct unchanged. For offset-table fonts it gives a real glyph width through charWidth.

I put the mapping in one small private static method and call it from charWidth and drawChar. Those are the only two places that index the tables by character outside the loader. charsWidth and the offset-table path of stringWidth go through charWidth, so they follow automatically. In drawChar I compute the code once and use it for the advance, both offsets and the returned width, so drawing and measuring always use the same row. The space test stays on the original character. Space is 32, so the mapping never touches it. I also add two constants for the table size and the fallback code and rewrite the field comment, which would otherwise claim a limit that no longer holds.

There are edge cases. Codes 0 to 255 map to themselves, so every string that works today measures and draws exactly as before. For an offset-table font, the loader's loop can stop before 256 glyphs when the block runs short, leaving later rows at zero. Code 63 falls in that range only if fewer than 64 glyphs were read. In that case the placeholder has zero advance and a zero-width clip and draws nothing, which is still better than an exception. Device fonts, with positive ids, and id 0 never touch the tables and are unaffected.

Examples under the new lines: with a grid font of 10-pixel cells, drawing "5€" draws the '5' cell and then the cell that byte 63 of the record names. Each call returns 10, matching the 20 from stringWidth. With an offset-table font where '?' has advance 7 and imageSpacing is 1, charWidth for '€' returns 8 instead of throwing.

A test should use a font built from a small block and check three things. charWidth and drawChar for a character at 256 and one at 65535 return the same as for '?'. stringWidth of a string with such characters equals the sum of the values drawChar returns, for both font kinds. Results for characters below 256 are unchanged.

@@ -14,9 +14,13 @@
 	private Font[] fonts;
 	private int[] fontColors;
 	private Image[] glyphImages;
+	/** Number of character codes each image font table holds. */
+	private static final int GLYPH_COUNT = 256;
+	/** Code whose glyph stands in for characters at or above GLYPH_COUNT. */
+	private static final int FALLBACK_GLYPH = '?';
 	/**
-	 * Per image font and character code, these give the glyph's source position and advance width;
-	 * character codes must be below 256.
+	 * Per image font and character code, these give the glyph's source position and advance width.
+	 * Only codes below GLYPH_COUNT have entries; higher codes use the FALLBACK_GLYPH row.
 	 */
 	private int[][] glyphOffsetX;
 	private int[][] glyphOffsetY;
@@ -225,7 +229,7 @@
 		else if (fontId < 0)
 		{
 			int index = (fontId + 1) * -1;
-			return glyphAdvance[index][ch] + imageSpacing[index];
+			return glyphAdvance[index][glyphCode(ch)] + imageSpacing[index];
 		}
 
 		// Id 0 counts every character as 8 pixels wide.
@@ -249,7 +253,9 @@
 		if (fontId < 0)
 		{
 			int index = (fontId + 1) * -1;
-			int advance = glyphAdvance[index][ch];
+			// Characters without a table entry are drawn and measured as the fallback glyph.
+			int code = glyphCode(ch);
+			int advance = glyphAdvance[index][code];
 			int glyphHeight = lineHeights[index];
 
 			// A space draws nothing but still moves the pen.
@@ -258,7 +264,7 @@
 				// The clip is narrowed to the glyph box, and the image is drawn offset so that the
 				// glyph's source position falls on x, y. applyClip is then called.
 				painter.intersectClip(x, y, advance, glyphHeight);
-				painter.drawImageAnchored(glyphImages[index], x - glyphOffsetX[index][ch], hanchor, y - glyphOffsetY[index][ch], vanchor);
+				painter.drawImageAnchored(glyphImages[index], x - glyphOffsetX[index][code], hanchor, y - glyphOffsetY[index][code], vanchor);
 				painter.applyClip();
 			}
 
@@ -266,6 +272,21 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Maps a character to its row in the image font tables. Codes at or above GLYPH_COUNT have no
+	 * row of their own and use FALLBACK_GLYPH, so they take up room and stay visible instead of
+	 * indexing past the end of the tables.
+	 */
+	private static int glyphCode(char ch)
+	{
+		if (ch < GLYPH_COUNT)
+		{
+			return ch;
+		}
+
+		return FALLBACK_GLYPH;
 	}
 
 	public final Font getFont(int fontId)
